The settings screen forces the automatic page layout when the configured options use continuous scrolling, but edits made while the screen is open, and earlier edits handed back on start, skip that rule. The screen can then show a layout that continuous scrolling does not support. Hold all options to the same rules, including hiding the keep-awake item for other timeouts, adjusting them in place as already happens for the configured ones. Trying continuous scrolling must not cost users their layout: on leaving it, the layout it displaced, chosen or configured, should return unless another one is picked.

The rule about continuous scrolling exists, but it covers only one of three ways in. `init` calls `preventUiReflectingIncompatibleModes(settingsOptions)`, so the configured options end up with `PageLayoutMode.AUTO` whenever their scroll mode is `CONTINUOUS`. The `currentOptions` argument, which carries earlier edits, goes straight into `options` untouched. `updateOptions` also copies whatever it receives into the state. The function's own description promises that incompatible combinations are not applied in the UI, and for two of the three paths that promise is not kept.

The screen timeout rule has the same shape. `init` removes `SettingsMenuItemType.SCREEN_AWAKE` from `settingsOptions.visibleItems` when the timeout is neither 0 nor `Long.MAX_VALUE`, yet it does not look at `currentOptions`. If restored options arrive with a timeout of 30000 and the item still in their collection, the state offers a switch that the configured options would hide. Restored options probably descend from ones that were already trimmed, so this is the milder half, but there is no reason for the two sets to follow different rules.

Take a concrete edit. The screen opens with page-by-page scrolling and a two-page layout, and the user picks continuous scrolling. `updateOptions` receives `CONTINUOUS` together with the two-page layout and today stores exactly that, which is the combination the rule is meant to exclude. With the shared adjustment in place the state holds `CONTINUOUS` and `AUTO`.

Simply calling the existing function from `updateOptions` would fix that and break something else. Today, because the two-page layout stays in the state, switching back to page-by-page scrolling still finds it there. If I force `AUTO` and stop, the following edit carries `AUTO`, and the user's layout is gone after merely trying out a scroll mode. So the adjustment needs a companion: the view model remembers the layout it displaces, in `replacedLayoutMode`, and puts it back when an edit leaves continuous scrolling.

Continuing the example, the first edit stores the two-page layout in `replacedLayoutMode` and shows `AUTO`. The second edit arrives with page-by-page scrolling and `AUTO`, the remembered layout is written back, and the memory is cleared. The options then match the configured ones in both scroll mode and layout again, so `originalSettingsOptions.compare` should find no difference if nothing else was touched, and `optionsChanged` goes back to false.

The order inside `updateOptions` matters. Restoring comes first, because it needs the memory from the previous edits. Remembering comes second: it clears the memory for any scroll mode other than continuous, and records a layout other than `AUTO` for continuous scrolling. The adjustment comes last, since it overwrites the very value that has to be recorded. In `init` I likewise remember before adjusting, which matters when `currentOptions` is null and both names refer to the same object.

`AUTO` is ambiguous in two places, and I settle both deliberately. During continuous scrolling an incoming `AUTO` is normally our own replacement coming back with an unrelated edit, so it leaves the memory alone. On leaving continuous scrolling an incoming `AUTO` gives way to the remembered layout, while any other value is treated as a deliberate pick and wins. Once restoring is done the memory is empty, so choosing `AUTO` afterwards in page-by-page scrolling sticks. The one thing I cannot tell apart is a deliberate choice of `AUTO` during continuous scrolling, and I accept that.

Configured options deserve the same treatment. A preset with continuous scrolling and a two-page layout is turned into `AUTO` by `init` today, and the configured layout is forgotten, so moving to page-by-page scrolling leaves the user on `AUTO`. Now `init` records the preset's layout before replacing it, and the first switch away from continuous scrolling brings it back. That is a visible difference for such presets, and it follows from the same principle: the layout was asked for and only set aside.

`init` also has to decide how long the memory lives. Without `currentOptions` it is a fresh start, so the memory is cleared before the new options are examined. With `currentOptions` the earlier edits continue, and if the same view model is initialised again, the remembered layout should survive alongside them. In that case I record from the restored options rather than from the preset, because otherwise a continuous preset would replace the layout the user chose. A newly created view model given options that are already continuous and `AUTO` has nothing to recall, so leaving continuous scrolling then stays on `AUTO`, as it does now.

I considered keeping the displaced layout in the UI state or in the options themselves. Neither fits: the UI has no use for the value, and the options are what gets compared and handed around, so an extra field there would have consequences well beyond this class. A private field next to `originalSettingsOptions` matches how the view model already keeps background it needs for decisions. Gathering the timeout and layout rules in one function means a later rule applies to every path at once.

The adjustment works in place, as it already does for the configured options. That now extends to `currentOptions` and to the argument of `updateOptions`, so whoever passes them sees the adjusted values. I expect the UI to build a fresh object for each edit, since a state flow drops a value equal to its current one and would hardly notice changes made to an object it already holds, but this still has to be checked. It is also worth confirming that the UI sends the layout along unchanged when it switches the scroll mode.

Tests should pin the round trip: a two-page layout becomes `AUTO` under continuous scrolling and returns afterwards, also with an unrelated edit in between. A different layout picked in the same edit that leaves continuous scrolling must win. A continuous preset should give back its configured layout, and a second `init` without `currentOptions` must not inherit the old one. For restored options I would check a timeout of 30000, where the keep-awake item disappears, against 0 and `Long.MAX_VALUE`, where it stays.

@@ -14,6 +14,7 @@
 
 /**
  * ViewModel for the settings UI. Maintains the state of the settings UI, and provides methods for updating the state.
+ * All options are adjusted before they enter the state, so that the UI never reflects incompatible settings.
  */
 internal class SettingsViewModel : ViewModel() {
 
@@ -33,24 +34,30 @@
     private var originalSettingsOptions: SettingsOptions = state.value.options
 
     /**
+     * The layout mode that continuous scrolling has replaced with [PageLayoutMode.AUTO], or `null` if there is none.
+     * It's restored once the user leaves continuous scrolling.
+     */
+    private var replacedLayoutMode: PageLayoutMode? = null
+
+    /**
      * Initializes the ViewModel with the given settings options and context fetching theme attributes from it for coloring the UI.
      */
     fun init(settingsOptions: SettingsOptions, currentOptions: SettingsOptions?, context: Context) {
-
-        // If the screen timeout isn't set to 0 or Long.MAX_VALUE, then we remove the option from the visible menu items.
-        if (!shouldShowScreenTimeoutSwitch(settingsOptions.screenTimeoutMillis)) {
-            // The caller's visibleItems collection is mutated in place, so the removal is visible
-            // to whoever else holds these options.
-            settingsOptions.visibleItems.remove(SettingsMenuItemType.SCREEN_AWAKE)
-        }
-
-        // Handle incompatible combinations with continuous scrolling.
-        preventUiReflectingIncompatibleModes(settingsOptions)
 
         val originalOptions = settingsOptions
         // A non-null currentOptions restores edits made earlier, while the comparison below still
         // runs against settingsOptions, so optionsChanged stays true for those edits.
         val options = currentOptions ?: originalOptions
+
+        // A layout mode remembered earlier only stays relevant if the earlier edits are restored too.
+        if (currentOptions == null) {
+            replacedLayoutMode = null
+        }
+        rememberReplacedLayoutMode(options)
+
+        // Both are adjusted, so that the comparison below runs on options that follow the same rules.
+        adjustOptionsForUi(originalOptions)
+        adjustOptionsForUi(options)
 
         // Save the original settings options to compare with the current state.
         originalSettingsOptions = originalOptions
@@ -67,9 +74,15 @@
     }
 
     /**
-     * Changes the option.
+     * Changes the option. The given options are adjusted in place if they contain incompatible settings.
      */
     fun updateOptions(settingsOptions: SettingsOptions) {
+        // The order matters: restoring needs the layout mode remembered for the previous options,
+        // and adjusting overwrites the one that has to be remembered for these.
+        restoreReplacedLayoutMode(settingsOptions)
+        rememberReplacedLayoutMode(settingsOptions)
+        adjustOptionsForUi(settingsOptions)
+
         // Only options and optionsChanged are replaced; dataProvider set in init is kept, so init
         // must run before the UI reads theme data.
         mutableState.update {
@@ -78,6 +91,21 @@
                 optionsChanged = !originalSettingsOptions.compare(settingsOptions),
             )
         }
+    }
+
+    /**
+     * Adjusts the given options in place, so that the UI neither offers unavailable settings nor reflects incompatible ones.
+     */
+    private fun adjustOptionsForUi(settings: SettingsOptions) {
+        // If the screen timeout isn't set to 0 or Long.MAX_VALUE, then we remove the option from the visible menu items.
+        if (!shouldShowScreenTimeoutSwitch(settings.screenTimeoutMillis)) {
+            // The caller's visibleItems collection is mutated in place, so the removal is visible
+            // to whoever else holds these options.
+            settings.visibleItems.remove(SettingsMenuItemType.SCREEN_AWAKE)
+        }
+
+        // Handle incompatible combinations with continuous scrolling.
+        preventUiReflectingIncompatibleModes(settings)
     }
 
     /**
@@ -102,6 +130,29 @@
     }
 
     /**
+     * Remembers the layout mode that [preventUiReflectingIncompatibleModes] is about to replace in the given options.
+     */
+    private fun rememberReplacedLayoutMode(settings: SettingsOptions) {
+        if (settings.scrollMode != PageScrollMode.CONTINUOUS) {
+            replacedLayoutMode = null
+        } else if (settings.layoutMode != PageLayoutMode.AUTO) {
+            // AUTO is skipped, as it's what later edits carry once the layout mode has been replaced.
+            replacedLayoutMode = settings.layoutMode
+        }
+    }
+
+    /**
+     * Restores the replaced layout mode if the given options leave continuous scrolling.
+     */
+    private fun restoreReplacedLayoutMode(settings: SettingsOptions) {
+        val layoutMode = replacedLayoutMode ?: return
+        // Any layout mode other than AUTO was picked on purpose and wins over the remembered one.
+        if (settings.scrollMode != PageScrollMode.CONTINUOUS && settings.layoutMode == PageLayoutMode.AUTO) {
+            settings.layoutMode = layoutMode
+        }
+    }
+
+    /**
      * Factory for creating [SettingsViewModel] instances.
      */
     companion object {
